A "calling" menu item reports a problem with the device when there is none. If the user refuses the phone permission, the toast says the device doesn't support calls. The same toast appears if the home screen is recreated while the permission dialog is open, even when permission is then granted, because the number is lost. Tapping again before answering can show it too. A granted call should go through after recreation, a refusal should still bring the user to the dialer with the number filled in, and an unanswered request should show nothing.

The path for a "calling" tap has two halves. The tap stores a "tel:" URI in phoneUri and asks for CALL_PHONE. If the permission is missing, the second half runs from onRequestPermissionsResult, which calls placeCall for code 9001 whatever the answer was. placeCall then builds the ACTION_CALL intent, checks the permission again, and either starts the call or shows a toast. Everything that can go wrong in that second half ends in the same sentence about the device not supporting calls.

The first fault is the refusal. When the user denies the request, placeCall finds that CALL_PHONE is not granted and shows "This device doesn't support call phone feature". That is untrue on an ordinary phone, and it is also a dead end: the user wanted to reach a number, declined to let the app dial by itself, and is left with nothing to act on. If the system remembers the refusal and stops asking, every later tap on that item probably ends the same way.

The second fault is where the number lives. phoneUri is a plain instance field, and nothing writes it to the saved instance state. If the activity is destroyed and recreated while the permission dialog is up, the platform delivers the answer to the new instance, whose phoneUri is null. Uri.parse(null) throws a NullPointerException, the broad catch swallows it, and the same toast appears, this time even though the user has just granted the permission.

How often that recreation happens depends on the manifest. If the orientation is locked, rotation won't trigger it, and that still has to be checked. A locale or font size change, or the system reclaiming a stopped activity, can do it as well, so I don't want correctness to rest on an orientation setting.

The third fault is smaller but comes from the same callback. Android documents that onRequestPermissionsResult can receive empty arrays when a request is interrupted. One way to get there is a second request issued while the first is still pending, which the platform answers at once with empty results. Today that goes straight to placeCall, the permission is still missing, and the toast appears although the user has not answered anything yet.

For the refusal I prefer opening the dialer over rewording the toast. The "dial" tab type already does this: ACTION_DIAL only fills in the number and needs no permission, as its comment says. A more honest message would fix the wording but still leave the user stuck. Falling back to the dialer respects the refusal, since the user presses the call button personally, and it adds no new text.

That makes the dialer code shared between two places, so I move it into a small openDialer method that takes the URI and keeps the existing catch and toast. The "dial" branch then passes "tel:" plus its value and behaves as it does now. The toast gets its own showCallUnsupported method, because both the direct call and the dialer still need it when no activity on the device can take the intent. In that situation the sentence is finally accurate.

I keep the permission check inside placeCall instead of deciding from grantResults in the callback. placeCall is reached both directly, when the permission is already held, and after the dialog, so one check covers both routes. It also stays right next to the ACTION_CALL start, which needs the permission. The check moves ahead of the try block so that the ACTION_CALL intent is only built when it is going to be used.

For the lost number I save phoneUri in onSaveInstanceState and read it back in onCreate when a state bundle exists. A static field would survive a rotation too, but not the death of the process, and it would be shared by every instance of the screen. Reading the value right after super.onCreate is early enough, because a pending permission answer is delivered only once the new instance has been created and started. On a fresh start the bundle is null and the field keeps its default.

For empty results the callback returns without doing anything. I deliberately don't clear phoneUri there. When a second tap causes the empty result, the first dialog is still open and its answer will come later, so clearing the number would bring back the null case I am removing. If the two taps were on different items, the field holds the later number and that is the one that gets used, which is how the single field already works. A request that is truly cancelled leaves an unused value behind, and the next tap overwrites it.

Take a tab whose value is 555-0100. The field becomes "tel:555-0100" and the dialog opens. If the user refuses, the present code shows the unsupported toast; with the change, placeCall hands "tel:555-0100" to openDialer and the dialer comes up with the number in it. If instead the activity is recreated and the user then grants, the present code evaluates Uri.parse(null) and shows the toast. With the change the new instance has read "tel:555-0100" from the bundle, and ACTION_CALL starts with it.

Some outcomes stay as they are. With the permission granted and no recreation, the call starts with the same action and URI. If starting the call throws, the same toast appears for the same duration. A "dial" tap on a device without a dialer also shows that text. LoginFirstPageActivity and SplashActivity open this screen with a plain intent, so nothing changes for them. The visible differences are the dialer after a refusal, the surviving number, and silence for an unanswered request.

One limit remains. If the whole process is killed while the dialog is open, the app object has to be rebuilt as well, and the screen probably sends the user through its normal start-up again instead of finishing the call. The saved number does no harm in that case, and handing a pending call through start-up would be a larger design that I don't think this problem calls for.

A test should pin down four things. Delivering a denial for code 9001 after a "calling" tap should start ACTION_DIAL with the tapped number and show no toast. Recreating the activity between the tap and a grant should start ACTION_CALL with that number. Empty result arrays should start nothing and show nothing, and a grant arriving afterwards should still place the call. Finally, a "dial" tap should keep opening the dialer, and should show the toast when no activity can handle the intent.

@@ -54,9 +54,14 @@
     String menuKey;
     /**
      * A "tel:" URI set by the "calling" tap before the permission request. placeCall reads it
-     * later, possibly only after the permission dialog has returned.
+     * later, possibly only after the permission dialog has returned. The activity can be recreated
+     * while that dialog is open, so the value is also kept in the saved instance state.
      */
     private String phoneUri;
+    /**
+     * Key of phoneUri in the saved instance state.
+     */
+    private static final String STATE_PHONE_URI = "phone_uri";
 
     /**
      * Registered with LocalBroadcastManager for "registrationComplete" while the activity is
@@ -107,7 +112,8 @@
 
     /**
      * With CALL_PHONE already granted the call starts at once. Otherwise the request goes out with
-     * code 9001, and the call continues in onRequestPermissionsResult.
+     * code 9001, and the call continues in onRequestPermissionsResult, where a refusal leads to
+     * the dialer instead.
      */
     private void requestCallPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
@@ -118,28 +124,55 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // placeCall runs whatever the grant result is; it checks the permission again itself and
-        // shows the toast when it was denied.
         if (requestCode == 9001) {
+            // Empty results mean the request was interrupted and the user has not answered it, for
+            // example when a second tap comes while the first request is still pending. phoneUri is
+            // kept, because the answer to the first request can still arrive.
+            if (grantResults.length == 0)
+                return;
+
+            // placeCall runs for a grant and for a refusal; it checks the permission again itself
+            // and falls back to the dialer when it was refused.
             placeCall();
         }
     }
 
+    /**
+     * Calls phoneUri directly when CALL_PHONE is granted, and opens the dialer with the same number
+     * when it is not.
+     */
     private void placeCall() {
+        // This check is needed because placeCall is also reached after a refused request, and
+        // ACTION_CALL requires CALL_PHONE.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(phoneUri);
+            return;
+        }
+
         try {
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneUri));
-
-            // This check is needed because placeCall is also reached after a denied request, and
-            // ACTION_CALL requires CALL_PHONE.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            startActivity(callIntent);
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(phoneUri)));
         } catch (Exception ex) {
-            Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
-        }
+            showCallUnsupported();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number of the given "tel:" URI filled in. The user starts the call
+     * there, so CALL_PHONE is not needed.
+     */
+    private void openDialer(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
+        } catch (Exception ex) {
+            showCallUnsupported();
+        }
+    }
+
+    /**
+     * Only for a call or dialer intent that could not be started, not for a refused permission.
+     */
+    private void showCallUnsupported() {
+        Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -205,13 +238,7 @@
                             } else if (json.optString("type").equals("dial")) {
                                 // ACTION_DIAL only opens the dialer with the number filled in, so
                                 // no permission is needed.
-                                String uri = "tel:" + value;
-                                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                                try {
-                                    startActivity(i);
-                                } catch (Exception ex) {
-                                    Toast.makeText(BGBottomColumnScrollActivity.this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
-                                }
+                                openDialer("tel:" + value);
                             } else if (json.optString("type").equals("email")) {
                                 // The value becomes the mailto address, and the chooser lets the
                                 // user pick the mail app.
@@ -368,6 +395,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that a recreated activity has the number again before the answer to a
+        // pending permission request is delivered to it.
+        if (savedInstanceState != null)
+            phoneUri = savedInstanceState.getString(STATE_PHONE_URI);
         setContentView(R.layout.activity_menulayout_bg_bottom_column_scroll);
 
         menuKey = app.gcmSenderId;
@@ -402,6 +433,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may still be open at this point, and its answer then goes to the
+        // next instance of this activity.
+        outState.putString(STATE_PHONE_URI, phoneUri);
+    }
+
+    @Override
     protected void onPause() {
         // Unregisters both receivers that onResume registers, keeping the pairs balanced across
         // each pause and resume.
